The reward video loading dialog always disappears after five seconds, even while a slow load is still running. Callers should be able to choose a longer or shorter positive wait, with five seconds as the default. Each load's dialog should get its full wait, unaffected by an earlier load's timer.

When progress is requested, loadRewardVideoAd shows a non-cancelable dialog and posts a Runnable with a literal 5000 ms delay. The load carries on after that, so a slow one leaves the user with no sign that anything is happening. If an ad takes 8000 ms to arrive, the dialog goes at about 5000 and the last 3000 pass with nothing on screen. The bridge class calls loadRewardVideoAd(true, false), so it does depend on this dialog, and it has no way to adjust the wait.

I keep the wait in a field that starts at 5000L and give it a setter, leaving the signature of loadRewardVideoAd alone. Another parameter there would touch every caller for something most of them never want to change. With the wait set to 15000, the same 8000 ms load keeps its dialog until the load itself dismisses it. Callers that set nothing still get 5000. The value is read when the timer is posted, so a change affects the next load and not a dialog already on screen.

A longer wait makes an existing quirk worse. The Runnable calls dismissProgressDialog, which closes whatever the progressDialog field holds when the timer fires. If one load finishes at 2000 and a second starts on the same object at 4000, the first timer closes the second dialog at 5000, after only 1000 ms. I therefore have the timer hold on to the dialog it was posted for and dismiss that one. In the same example the second dialog can now stay until 9000, and the first timer merely dismisses a dialog that is already closed. Three comments describe the timer as going through dismissProgressDialog or as fixed at 5000 ms, so they need to change too.

Zero or a negative wait would close the dialog almost as soon as it appears, and callers can already pass false for showProgress, so the setter rejects those values with an IllegalArgumentException. A long wait also makes it likelier that the timer fires after the activity has gone; that risk exists at 5000 as well, and callers should choose values with it in mind. Tests should pin the 5000 default, a custom wait, the rejection of 0, and two loads close together where the first timer leaves the second dialog open.

@@ -51,9 +51,14 @@
     public OnRewardVideoListener listener;
     /**
      * Created only when loadRewardVideoAd is called with showProgress true; every success and
-     * final-failure path, plus the 5000 ms timer, calls dismissProgressDialog on it.
+     * final-failure path calls dismissProgressDialog on it, and a timer closes it after
+     * progressTimeoutMillis.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Longest time in milliseconds that the progress dialog of one load stays open.
+     */
+    private long progressTimeoutMillis = 5000L;
     public TTRewardVideoAd toutiaoAd;
     public RewardVideoAD gdtAd;
     public WNRewardVideoAd ylbAd;
@@ -457,15 +462,17 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
-            // that has one. After 5000 ms the dialog is closed even if loading is still going on;
-            // the load itself continues.
+            // that has one. After progressTimeoutMillis the dialog is closed even if loading is
+            // still going on; the load itself continues. The timer keeps its own reference so it
+            // never closes the dialog of a later load.
+            final ProgressDialog shownDialog = progressDialog;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                }
-            }, 5000);
+                    shownDialog.dismiss();
+                }
+            }, progressTimeoutMillis);
         }
         // Slots arrive asynchronously; the pick and dispatch below run only inside this callback.
         AdSlotConfig.getInstance(activity).requestSlots(adId, new AdSlotConfig.SlotResultListener() {
@@ -545,10 +552,20 @@
      * Safe to call when no dialog was created, which is the case whenever showProgress was false.
      */
     public final void dismissProgressDialog() {
-        // May run several times in one load, from the timer and from a success or failure path.
+        // May run after the timer has already closed the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Takes effect from the next loadRewardVideoAd call; a dialog already open keeps its timer.
+     */
+    public void setProgressTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        progressTimeoutMillis = timeoutMillis;
     }
 
     /**
